Multi-line text drawn with the shared text helper is split only at "\n". A line longer than the box or screen it is meant for runs past the edge. Every screen that shows free text, such as a server message, a mission description or an item note, then has to pre-break it by hand or accept clipped text. I would like the helper to take an optional width and break longer lines there, at a space where possible. Screens also need to know how tall the wrapped block will be so they can size their frames. Calls without a width must draw exactly as they do today.

Today drawText walks the string, cuts it at every '\n' into a Vector of lines, and measures the block as the font height times the number of lines. It places the block with the private top helper and sets each line's left edge with left, using that line's own stringWidth. Nothing in it looks at how wide a line is relative to where it lands. A sentence that is wider than the frame it belongs to is drawn in one piece and runs past the right edge, or past both edges when the anchor is HCENTER. The only defence is the caller putting '\n' in the right places for one particular font and screen width.

The same file already knows it needs wrapping. drawLoading breaks the map tip with Utilities.splitString against SCREEN_WIDTH - 20 and then loops over the pieces itself. That loop is exactly the kind of code every caller of drawText would have to repeat.

What I want is an optional maximum width on drawText. I add a seven-argument drawText with maxWidth and turn the existing six-argument one into a call of it with maxWidth 0. A width of 0 or below means "no wrapping", which keeps every current call site byte-for-byte the same. Existing callers pass no width, so they go through the 0 path. That path builds the very same Vector the old loop built: split at '\n', with the same start/end arithmetic.

I keep the '\n' splitting as the first stage and apply width breaking to each piece separately. A hard break in the source must always stay a hard break. The empty-line behaviour stays too. "a\n\nb" still gives three lines with an empty one in the middle, and a trailing '\n' still adds nothing, because the loop condition start < s.length() is unchanged. I move this splitting into a private splitLines(s, font, maxWidth) so that drawing and measuring share one definition of where lines fall. If measuring and drawing disagreed by even one line, a frame sized from the measurement would be wrong.

For the width stage I consider reusing Utilities.splitString, since drawLoading already calls it that way. I decide against it. I only know its signature from that one call, not how it treats spaces, overlong words or '\n'. Tying drawText's layout to that behaviour would make the new option's rules depend on code this helper does not control. A small private wrapLine that uses only Font.stringWidth and Font.substringWidth, both plain MIDP calls, is easy to reason about and keeps the rules stated next to the method that uses them. drawLoading stays as it is. Changing how the loading tip breaks is not part of this request.

The breaking rule in wrapLine goes like this. While the remaining line is wider than maxWidth and longer than one character, I count how many leading characters fit. That count is fit, starting at 1 and growing while substringWidth(line, 0, fit + 1) still fits. Then I look for the last space at or before index fit. A space exactly at fit is the first character that did not fit, and it is still a perfect place to break. If that space is past index 0, I break there and drop the space. Otherwise the word alone is too wide for a line, and I break inside it after fit characters. Spaces right after the break are skipped so the next line does not start with a gap. If nothing but spaces remains, I stop without adding a blank line.

Termination matters, because this runs in the paint loop. Each pass emits a piece of at least one character (cut is either a space index above 0 or fit, which is at least 1) and shortens the remainder by at least that much. So the loop ends. The line.length() > 1 guard covers the degenerate case where maxWidth is smaller than a single glyph. That character is then emitted as a line of its own instead of being split into nothing. The fit counter is also bounded by line.length(), so substringWidth is never asked for more characters than exist.

Here is an example, with a font where every character is 6 pixels wide, maxWidth 60 and the string "Nhiem vu hoan thanh roi". The present code draws one line 23 × 6 = 138 pixels wide, which overflows a 60 pixel area by 78 pixels. With the new lines, 10 characters fit at first, and the last space at or before index 10 is at index 8, so the first line is "Nhiem vu". The rest, "hoan thanh roi", is 84 pixels. Again 10 characters fit, and the space sits exactly at index 10, so the second line is "hoan thanh". "roi" is 18 pixels and becomes the third line. The block is three lines tall and each line is centred on its own width when the anchor has HCENTER, just as whole lines are centred today.

A second example has the word "Tuyetthebaokiem" (15 characters, 90 pixels) with the same 60 pixel limit. There is no space, so lastIndexOf returns -1 and the word is cut after 10 characters into "Tuyetthebao" minus its last letter, that is "Tuyettheba"… More precisely, the first 10 characters form one line and the remaining 5 form the next. Under the present code it is a single 90 pixel line.

Callers that draw a frame first and the text inside it need the height before they draw. So I add a public getTextHeight(font, s, maxWidth). It returns the font height times the number of lines splitLines produces, and 0 for a null string, which matches drawText doing nothing for null. It takes a Font rather than a Graphics because a screen often lays itself out before it has a Graphics at hand. drawText uses g.getFont(), so passing the same font gives the same answer.

Anchoring keeps its meaning: the anchor places the whole block. top is called with lineH times the wrapped line count, so a BOTTOM or VCENTER anchor moves the block up by the extra lines. A caller who centres a wrapped paragraph on a point gets it centred, not hanging below. The comment on drawText describes only the '\n' splitting. I keep it on the six-argument form, because that is still true there, and document the wrapping rules on the new overload.

Nothing else in the file has to change. The border-string helpers draw single lines and are not part of this request. fillAlphaRect, the pointer code and the image loading are untouched. Vector and Font are already imported, so no new import is needed.

A test should pin down several things. With maxWidth 0 the lines equal those of the old split for inputs with and without '\n', including "a\n\nb" and "a\n". Breaks land at the last fitting space, and the space is dropped. An overlong word is cut at the character limit. Trailing spaces never produce an empty final line. A maxWidth narrower than one character still terminates with one character per line. And getTextHeight always equals lineH times the number of lines drawText draws for the same arguments.

@@ -291,9 +291,39 @@
 
 	/** Lines split at "\n"; the anchor places the whole block. */
 	public static void drawText(Graphics g, int color, String s, int x, int y, int anchor) {
+		drawText(g, color, s, x, y, anchor, 0);
+	}
+
+	/**
+	 * Lines split at "\n" and, when maxWidth is above 0, also wherever a line would grow wider
+	 * than maxWidth: at the last space that fits (the space is dropped), or inside a word that is
+	 * too wide for a line of its own. The anchor places the whole block.
+	 */
+	public static void drawText(Graphics g, int color, String s, int x, int y, int anchor, int maxWidth) {
 		if (s == null) {
 			return;
 		}
+		Font font = g.getFont();
+		Vector lines = splitLines(s, font, maxWidth);
+		int lineH = font.getHeight();
+		int ty = top(y, lineH * lines.size(), anchor);
+		g.setColor(color);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			g.drawString(line, left(x, font.stringWidth(line), anchor), ty + i * lineH, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/** Height of the block drawText draws for s in the font with maxWidth; 0 for null. */
+	public static int getTextHeight(Font font, String s, int maxWidth) {
+		if (s == null) {
+			return 0;
+		}
+		return font.getHeight() * splitLines(s, font, maxWidth).size();
+	}
+
+	/** The lines of s as drawText lays them out; maxWidth 0 or below breaks only at "\n". */
+	private static Vector splitLines(String s, Font font, int maxWidth) {
 		Vector lines = new Vector();
 		int start = 0;
 		while (start < s.length()) {
@@ -301,17 +331,37 @@
 			if (end < 0) {
 				end = s.length();
 			}
-			lines.addElement(s.substring(start, end));
+			String line = s.substring(start, end);
+			if (maxWidth > 0) {
+				wrapLine(lines, line, font, maxWidth);
+			} else {
+				lines.addElement(line);
+			}
 			start = end + 1;
 		}
-		Font font = g.getFont();
-		int lineH = font.getHeight();
-		int ty = top(y, lineH * lines.size(), anchor);
-		g.setColor(color);
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			g.drawString(line, left(x, font.stringWidth(line), anchor), ty + i * lineH, Graphics.TOP | Graphics.LEFT);
-		}
+		return lines;
+	}
+
+	/** Adds line to lines, broken into pieces no wider than maxWidth where the characters allow. */
+	private static void wrapLine(Vector lines, String line, Font font, int maxWidth) {
+		while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+			int fit = 1;
+			while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= maxWidth) {
+				fit++;
+			}
+			int space = line.lastIndexOf(' ', fit);
+			int cut = space > 0 ? space : fit;
+			lines.addElement(line.substring(0, cut));
+			int next = cut;
+			while (next < line.length() && line.charAt(next) == ' ') {
+				next++;
+			}
+			if (next >= line.length()) {
+				return;
+			}
+			line = line.substring(next);
+		}
+		lines.addElement(line);
 	}
 
 	/**
